The review detail's vote test covers only one path: a guest's like is refused, then a buyer's like is counted and turns into a dislike. A vote that begins as a dislike is not covered, and the guest is refused before the review has any vote that could be lost. The store is also not checked once the like has become a dislike. Please cover a dislike that turns into a like, and a buyer whose session ends between two votes, checking the stored likes as well as the counts on screen. Existing checks must stay.

The vote sequence on review 2 runs in one direction. A guest taps "Корисний" and is refused, user 1 taps it and the counts read one like and no dislikes, then user 1 taps "Некорисний" and the counts swap. That pins down a like becoming a dislike, but says nothing about a dislike arriving first or about a dislike becoming a like.

The refusal is checked only in its easiest state. When the guest taps, `reviewLikes[2]` is still null, so the assertion proves that a refused vote creates no like. It cannot prove that a refused vote leaves an existing like alone. A server or screen that cleared the previous vote before finding out that the viewer is signed out would still pass.

The last step is also checked only through the screen. After the swap the test waits for the text with zero likes and one dislike, but never looks at the store, although it does so after the like. I want the same strength there: user 1 must be gone from the set of those who liked review 2. I compare `reviewLikes[2].orEmpty()` with an empty set, because I don't know whether the store drops the key or keeps an empty set, and either is a correct result.

I add two tests instead of lengthening the existing one. Its null assertion needs a review that nobody has liked yet, and the store is filled once before any test, so votes probably survive from one test to the next. Reusing review 2 would make the results depend on the order in which the tests run. Each new test therefore votes on a review of its own.

For the dislike that comes first I can use review 90, which the setup already adds to product 100. For the session that ends I add review 92 in the same setup block, on product 105. I keep it off product 100, because another review there could move that product's average rating. It has no photo, so it should not appear in a listing of review photos, and its date is older than the photo reviews probably carry. It still has to be checked that nothing counts the reviews of product 105.

Every vote is a scroll to the button, a tap and a wait for some text, either the counts or the request to sign in. With two more tests that pair would be repeated many times, so I put it in a small helper, `vote`, which takes the button's text and the expected outcome. The existing test uses it too, with the same button texts and the same awaited texts, so its steps and their order don't change. The store assertions stay in the tests, since they differ from step to step.

On review 90, user 1 first taps "Некорисний". The expected text is "👍 0  👎 1" and the set of likes must be empty, which catches a dislike recorded as a like. Then user 1 taps "Корисний", the text must become "👍 1  👎 0", and `reviewLikes[90]` must equal the set holding only user 1. The present lines never produce this sequence: on review 2 the first counted vote gives one like and no dislikes, and the second gives the reverse.

On review 92, user 1 likes the review and the counts show one like. The test then sets `signedInUserId` to null and taps "Некорисний". The awaited text is the request to sign in, and `reviewLikes[92]` must still hold user 1. After user 1 is signed in again, the same tap must give no likes and one dislike, with the set empty. On review 2 the refusal meets a null entry, whereas here it meets a real like, so losing it would fail the test.

The waits need care, because waiting for a text that is already on screen succeeds at once. In both new tests each awaited text differs from the one the previous step left. The sign-in message is awaited only once in the second test, so an older message cannot satisfy that wait. I assume a refused dislike shows the same message as a refused like, since its wording is about rating the review and not about liking it. I don't assert what the counts show right after the refusal, because nothing here settles that.

Both tests sign the user in only after the review's text has appeared, so the detail loads for a guest, as it does in the existing test. Each sets `signedInUserId` back to null in a `finally` block, so a failing assertion cannot leave a signed-in user behind for the next test. The votes themselves stay in the store, which is harmless as long as reviews 90 and 92 are not voted on elsewhere.

@@ -62,6 +62,9 @@
             // that review 2's card and detail show as the seller's reply.
             Backend.server.store.apply {
                 reviews += Review(90, 10, 100, 1, "Розрядився за день", "Ігор", 1765300000)
+                // A review only the test of a session that ends between two votes opens; it has no
+                // photo, so product 105's media listing does not show it.
+                reviews += Review(92, 10, 105, 4, "Тримає заряд добу", "Покупець", 1765200000)
                 reviewComments += ReviewComment(91, 2, "Техно Світ", "Дякуємо за відгук!", 1765150000, fromCompany = true)
             }
         }
@@ -83,6 +86,12 @@
 
     private fun awaitText(text: String) =
         compose.waitUntil(WAIT_MILLIS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Taps [button] on the open review detail and waits for [outcome]: the new counts, or the request to sign in. */
+    private fun vote(button: String, outcome: String) {
+        compose.onNodeWithText(button).performScrollTo().performClick()
+        awaitText(outcome)
+    }
 
     @Test fun listingShowsTheProductsReviewsOpensOneAndFiltersThemByRating() {
         val listing = startedByLinkNavigator { openProductReviewListing(100L) }
@@ -208,20 +217,54 @@
             awaitText("Смартфон Nova 8 128 ГБ")
             compose.onNodeWithTag("productReview2Media1").assertExists()
 
-            compose.onNodeWithText("Корисний").performScrollTo().performClick()
-            awaitText("Увійдіть, щоб оцінити відгук")
+            vote("Корисний", "Увійдіть, щоб оцінити відгук")
             assertEquals(null, server.reviewLikes[2])
 
             server.signedInUserId = 1
-            compose.onNodeWithText("Корисний").performScrollTo().performClick()
-            awaitText("👍 1  👎 0")
+            vote("Корисний", "👍 1  👎 0")
             // reviewLikes holds the set of user ids that liked review 2, here user 1 only.
             assertEquals(setOf(1L), server.reviewLikes[2])
             // the buyer changes their mind: the like moves to a dislike, counted once
-            compose.onNodeWithText("Некорисний").performScrollTo().performClick()
             // Counts swap from 1 and 0 to 0 and 1: the dislike replaces the like instead of adding
             // beside it.
-            awaitText("👍 0  👎 1")
+            vote("Некорисний", "👍 0  👎 1")
+            assertEquals(emptySet<Long>(), server.reviewLikes[2].orEmpty())
+        } finally {
+            server.signedInUserId = null
+        }
+    }
+
+    /** A vote that begins as a dislike: it is no like in the store, and it turns to a like, counted once. */
+    @Test fun detailCountsASignedInDislikeAndTurnsItToALike() {
+        val server = Backend.server.store
+        ActivityScenario.launch<ProductReviewDetailActivity>(startedByLinkNavigator { openProductReviewDetail(90L) })
+        awaitText("Розрядився за день")
+        server.signedInUserId = 1
+        try {
+            vote("Некорисний", "👍 0  👎 1")
+            assertEquals(emptySet<Long>(), server.reviewLikes[90].orEmpty())
+            vote("Корисний", "👍 1  👎 0")
+            assertEquals(setOf(1L), server.reviewLikes[90])
+        } finally {
+            server.signedInUserId = null
+        }
+    }
+
+    /** The buyer's session ends while the detail is open: the refused dislike leaves their like as it was. */
+    @Test fun detailKeepsTheLikeWhenADislikeAfterSigningOutIsRefused() {
+        val server = Backend.server.store
+        ActivityScenario.launch<ProductReviewDetailActivity>(startedByLinkNavigator { openProductReviewDetail(92L) })
+        awaitText("Тримає заряд добу")
+        server.signedInUserId = 1
+        try {
+            vote("Корисний", "👍 1  👎 0")
+            server.signedInUserId = null
+            vote("Некорисний", "Увійдіть, щоб оцінити відгук")
+            assertEquals(setOf(1L), server.reviewLikes[92])
+            // signed in again, the same tap counts and replaces the like
+            server.signedInUserId = 1
+            vote("Некорисний", "👍 0  👎 1")
+            assertEquals(emptySet<Long>(), server.reviewLikes[92].orEmpty())
         } finally {
             server.signedInUserId = null
         }
